The merchant field on the other-address employment screen only gets suggestions when the server's reply is accepted and parses cleanly. If the service refuses the request, or one entry in the reply is incomplete, the field is left with nothing to pick, not even "Other", although "Other" does not depend on the server at all. Please make "Other" available in those cases too, so the applicant still has a choice. If the field already has suggestions from an earlier reply, a failed reply should leave them alone. Successful replies must behave as they do today, with "Other" last.

The listener ties two separate things together. One is the list of merchants, which can only come from the server. The other is the fixed "Other" entry with id "-99", which is known before any reply arrives. At present that entry is added after the loop over the Data entries, and the adapter, threshold and click handler are set right after it, all inside the success branch. Anything that keeps execution from reaching that point takes "Other" away along with the merchants.

There are two ways to miss it. The success branch has no else, so a refused reply falls straight through to the end of the try and nothing touches the field. And an exception while reading the reply lands in the catch, which prints a stack trace and stops there. Either way a field that starts without an adapter stays without one. The progress dialog has been dismissed, so the applicant probably sees a normal-looking field that never suggests anything.

This matters because of what a selection does. Choosing an item writes its id and name to pincodeCheckValue and pincodeCheckResult on the activity, and that is done by the click handler the listener installs. Without the handler, typed text alone does not set them through this path. I expect the form checks those values when it is submitted, though that still has to be confirmed in the activity. "Other" looks like the natural way out when the wanted merchant cannot be offered, and a failed lookup is exactly such a case.

Two inputs make the difference concrete. Take an accepted reply whose Data holds id "7" named "Books" and a second entry with id "8" but no MerchantName. Today getString throws on the second entry, the trace is printed, and the field gets no adapter. With the new lines the same exception is printed and the field then gets one suggestion, "Other" with id "-99". If the second entry does carry a name, say "Shoes", both the present and the new lines give three suggestions: "Books", "Shoes", "Other".

I want one place that installs suggestions, so that the normal path and the fallback cannot drift apart. showMerchants takes a list, appends "Other", logs the result as now, and sets the adapter, threshold and handler. The fallback is then the same call with an empty list, so the "-99" literal stays in a single spot. Copying the setup into the else and the catch would work, but it would leave three versions of the same wiring to maintain.

In the broken-entry case I could pass on the merchants read before the exception, so "Books" would survive. I decide against that. A list cut off at an arbitrary entry looks complete to the applicant, who could pick "Other" for a merchant that the service does know. Offering "Other" alone is plainer, and no merchant that appears today is lost, since that reply currently yields nothing. The comment in the loop says that no adapter is installed after a missing key; that stops being true, so it needs new wording, as does the sentence about parse errors in the header.

The fallback must not do harm when a reply fails after an earlier one has worked. Today such a failure leaves the existing suggestions in place, and replacing a full list with a single entry would be a step back. So offerOtherOnly first asks the field for its adapter and returns if there is one. This relies on the activity not giving the field an empty adapter of its own at start-up, which should be checked, because the fallback would then never appear.

One more risk sits in the catch. Today a null merchantAutoComplete fails inside the try and is merely printed. Code that runs in the catch block is no longer covered by that try, so touching a null field there would crash the app. That is why offerOtherOnly checks the field for null before anything else. The else branch goes through the same check, which costs nothing.

Tests should cover a refused reply on a fresh field, an entry without MerchantName, and a body that is not JSON; each should leave exactly one suggestion with id "-99", and picking it should set the activity's two values. A failed reply after a good one should keep the earlier adapter. A good reply with two merchants should still give three suggestions with "Other" at the end, and an empty Data array should still give "Other" only.

@@ -4,7 +4,8 @@
  * or message matches AppConfig's success values, it builds one MerchantList per Data entry and
  * adds a fixed "Other" entry with id "-99". It then installs a MerchantListAdapter and a
  * MerchantItemClickListener4, which writes selections back to the activity through this object's
- * activity field. Parse errors are printed and leave the field unchanged.
+ * activity field. Parse errors are printed. After a refused or unreadable reply the field offers
+ * "Other" alone, unless it already has suggestions, which are then left unchanged.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -30,6 +31,30 @@
         this.activity = activity;
     }
 
+    // Installs the given merchants as suggestions. "Other" is added here, after the server
+    // entries, so it is always last; e.g. two merchants from the server give three suggestions.
+    private void showMerchants(ArrayList<MerchantList> merchants) {
+        merchants.add(new MerchantList("-99", "Other"));
+        Log.e("merchantListObj", ": " + merchants.toString());
+        MerchantListAdapter merchantListAdapter = new MerchantListAdapter(activity,
+                R.layout.activity_main, R.id.lbl_name, merchants);
+
+        activity.merchantAutoComplete.setThreshold(1);  //will start working from first character
+        activity.merchantAutoComplete.setAdapter(merchantListAdapter);
+        // Passes this listener so the item handler can reach the activity through its
+        // activity field.
+        activity.merchantAutoComplete.setOnItemClickListener(new MerchantItemClickListener4(this));
+    }
+
+    // Makes "Other" the only choice, unless the field already has suggestions. The null check
+    // matters because this also runs from the catch block, where nothing catches a failure.
+    private void offerOtherOnly() {
+        if (activity.merchantAutoComplete == null || activity.merchantAutoComplete.getAdapter() != null) {
+            return;
+        }
+        showMerchants(new ArrayList<MerchantList>());
+    }
+
     @Override
     public void onResponse(String jsonObject) {
 
@@ -51,26 +76,18 @@
                 for (int i = 0; i < jArray.length(); i++) {
 
                     // Each entry needs both "MerchantID" and "MerchantName"; a missing key throws
-                    // and no adapter is installed.
+                    // and none of this reply's merchants is offered.
                     String code = ((JSONObject) jArray.get(i)).getString("MerchantID");
                     String valueName = ((JSONObject) jArray.get(i)).getString("MerchantName");
                     merchantListObj.add(new MerchantList(code, valueName));
                 }
-                // Added after the server entries so "Other" is always last; e.g. two merchants
-                // from the server give three suggestions.
-                merchantListObj.add(new MerchantList("-99", "Other"));
-                Log.e("merchantListObj", ": " + merchantListObj.toString());
-                MerchantListAdapter merchantListAdapter = new MerchantListAdapter(activity,
-                        R.layout.activity_main, R.id.lbl_name, merchantListObj);
-
-                activity.merchantAutoComplete.setThreshold(1);  //will start working from first character
-                activity.merchantAutoComplete.setAdapter(merchantListAdapter);
-                // Passes this listener so the item handler can reach the activity through its
-                // activity field.
-                activity.merchantAutoComplete.setOnItemClickListener(new MerchantItemClickListener4(LoanCityResponseListener.this));
+                showMerchants(merchantListObj);
+            } else {
+                offerOtherOnly();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerOtherOnly();
         }
     }
 }
